The welcome activity repeats itself in ways that make its start-up logic hard to follow. The same cast of the view model's state is written out at every use, extra keys and graph names are loose string literals, and the choice of start graph is buried several levels deep inside the content block.

Please simplify this so that each fact is stated once and the start graph decision can be read on its own. Each splash screen poll should also act on a single reading of the initialization state. Extras, graph names and rendered content must otherwise stay as they are.

The activity's start-up depends on one question, namely whether initialization is done, and it asks that question in four places. Each time it spells out `(viewModel.viewStateHolder.value as InitViewState)` before it reaches `initializationDone`. A fifth copy of the same cast fetches `forceUpdateMessage`. The cast says nothing about the decision being made, yet it takes up most of each line. A reader has to look past it to see whether the condition is negated.

The second repetition is in the strings. The key `"LOGIN_START_MODE"` is written once in the intent factory and once in the onboarding branch, and a comment in the factory says that the two must match. A comment cannot enforce that. If somebody changes one literal, the code still compiles, and the login start mode is written under a key that its reader probably does not look for. The name `"onboarding_graph"` is also written twice, in two branches of the same `when`.

The third problem is nesting. Inside `setContent` there is an `if`, then a `let`, then a `when`, then a block for one status, then another `if`. The call to `AppContent.WelcomeContent`, which is the purpose of the whole block, comes only after all of that. Choosing a graph and rendering it are separate concerns, but at present they can only be read together.

For the state I want a private property, `initState`, with a getter that performs the cast. It has to be a getter and not a stored value. The splash condition is polled repeatedly and must see the state change from pending to done, so a value captured once would keep the splash on screen forever. The getter also keeps the read inside composition where it happens today. If the holder is Compose state, which I have not confirmed, reading it through a property getter is still observed by the composition that calls it.

I considered changing the type of `viewStateHolder` so that no cast is needed at all. That would be the deeper cure, but the holder belongs to `InitViewModel`, and other code may rely on its declared type. Keeping the cast in one private getter gives this class the same readability without touching that contract. If the holder is typed more precisely later, only the getter has to change.

The splash condition deserves separate attention, because it reads the state twice in one poll. The first read decides whether `initializeContent` runs, and the second decides whether the splash stays. Suppose `initializationDone` is false at the first read and true at the second. The present lines then skip `initializeContent` and still return false, so the splash is released with no content set. With one local value, that poll returns true, the splash stays, and the next poll builds the content and releases the splash.

That interleaving is probably rare, since it needs the state to change between two adjacent reads, most likely from another thread. The opposite case is that the state goes back to pending while the content is being built. The present lines would then keep the splash and poll again, whereas a single reading releases it. The comment above the condition says that the splash is released on the same poll that builds the content, so a single reading matches the stated intent in both cases. This is the only place where I accept a difference in behaviour.

In `onCreate`, the request for a fresh welcome start sits behind two nested `if` statements with nothing between them and no `else` on either. They amount to one condition with three parts. I keep the parts in the same order, so `&&` still stops at the first false one, and the state is only read when `secureStorage` is null and `savedInstanceState` is not. On a first launch `savedInstanceState` is null, so both forms skip the call to `ActivityNavigator.startWelcomeActivity`.

For the content block I use early returns from `setContent`. When initialization is not done, or when `getPendingEntry` returns null, the lambda returns and nothing is rendered, exactly as the `if` and the `let` do today. The repeated check inside composition could look redundant because the splash condition has already tested it. However, the comment there gives a reason for it, namely recomposition, so I keep the check and change only its form.

The graph decision moves into a private function, `resolveStartDestination`, which takes the status and the boolean value of the entry. I pass those two and not the entry itself, because the decision needs nothing else from it. The function also writes the intent extras, which makes it more than a pure lookup, so its comment says so. Separating the extras from the choice of graph would mean a second branch over the same statuses, and that would bring back the duplication I am trying to remove.

Two examples show that the results hold. For `ONBOARDING_COMPLETED` with value false, the present lines put `LoginStartMode.COMING_FROM_ONBOARDING` under `"LOGIN_START_MODE"` and yield `"onboarding_graph"`, and the new function does the same through its constants. With value true, both forms add no extra and yield `"login_graph"`. For `FORCE_UPDATE_REQUIRED` with the message "Please update", both store that text under `"DATA_FORCE_UPDATE_MESSAGE"` and yield `"forceupdate_graph"`. Any other status gives `"onboarding_graph"` without touching the intent.

Timing matters as well as values. The force update comment says that the graph reads its message from the activity intent, so the extra has to be written before `WelcomeContent` runs. The function is called as an argument of that composable, and arguments are evaluated before the call is made, so the extra is in place in time. It is also still evaluated before `rememberNavigationHandler()`, because the order of the arguments stays the same. A recomposition may write the same extra again, which already happens today and only overwrites it.

The keys and graph names become private constants in the companion object, with their present text. Other code probably reads the extras and registers the graphs by these exact strings, so the values must not move. Keeping the constants private avoids widening what the class offers. `createIntent` keeps its signature and its optional mode, so `RedirectActivity`, which calls it with only a context, still gets an intent without the login extra.

A test should pin down the decision table: each status, both values for `ONBOARDING_COMPLETED`, the resulting start destination, and which extras are present or absent on the intent. A second test should cover a poll before and a poll after initialization finishes, and check that the splash is released only on a poll that also sets content. A third should recreate the activity with saved state while initialization is pending and `secureStorage` is null, and expect exactly one welcome start with `LoginStartMode.DEFAULT`.

@@ -34,10 +34,26 @@
     private val viewModel: InitViewModel by viewModels()
 
     /**
+     * The current initialization state. Read from [viewModel] on every access, so polling and
+     * recomposition always see the latest value.
+     */
+    private val initState: InitViewState
+        get() = viewModel.viewStateHolder.value as InitViewState
+
+    /**
      * Summary: Intent factory for creating WelcomeActivity intents.
      * Overview: Creates intents for launching WelcomeActivity with an optional login start mode.
      */
     companion object {
+        // Intent extra keys, read again by the graphs that are started from here.
+        private const val EXTRA_LOGIN_START_MODE = "LOGIN_START_MODE"
+        private const val EXTRA_FORCE_UPDATE_MESSAGE = "DATA_FORCE_UPDATE_MESSAGE"
+
+        // Start destinations of the welcome content.
+        private const val FORCE_UPDATE_GRAPH = "forceupdate_graph"
+        private const val ONBOARDING_GRAPH = "onboarding_graph"
+        private const val LOGIN_GRAPH = "login_graph"
+
         /**
          * Creates an intent to launch [WelcomeActivity].
          *
@@ -55,10 +71,9 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
             .apply {
-                // A null mode adds no extra. The key matches the one set when onboarding routes
-                // back to login.
+                // A null mode adds no extra.
                 loginStartMode?.let {
-                    putExtra("LOGIN_START_MODE", it)
+                    putExtra(EXTRA_LOGIN_START_MODE, it)
                 }
             }
     }
@@ -86,18 +101,20 @@
         // done also builds the content, and the splash is released on that same poll.
         installSplashScreen().setKeepOnScreenCondition {
             // Keep splash screen visible until initialization is complete
-            if ((viewModel.viewStateHolder.value as InitViewState).initializationDone) {
+            val initializationDone = initState.initializationDone
+            if (initializationDone) {
                 initializeContent()
             }
-            !(viewModel.viewStateHolder.value as InitViewState).initializationDone
+            !initializationDone
         }
 
         // Only on recreation from saved state, with no login result and initialization still
         // pending, is a fresh welcome start with the DEFAULT mode requested.
-        if (sessionManager.secureStorage == null && savedInstanceState != null) {
-            if (!(viewModel.viewStateHolder.value as InitViewState).initializationDone) {
-                ActivityNavigator.startWelcomeActivity(this, LoginStartMode.DEFAULT)
-            }
+        if (sessionManager.secureStorage == null &&
+            savedInstanceState != null &&
+            !initState.initializationDone
+        ) {
+            ActivityNavigator.startWelcomeActivity(this, LoginStartMode.DEFAULT)
         }
 
         // Don't fit content to system windows
@@ -114,43 +131,48 @@
         setContent {
             // Checked again inside composition, so a recomposition before initialization is done
             // renders nothing.
-            if((viewModel.viewStateHolder.value as InitViewState).initializationDone){
-                // Pick the start graph from the pending entry
-                viewModel.getPendingEntry()?.let { entry ->
-                    val navigationDestination = when (entry.status) {
-                        // The message travels as an intent extra so the force update graph can
-                        // read it from the activity intent.
-                        InitializationStatus.FORCE_UPDATE_REQUIRED -> {
-                            intent.putExtra("DATA_FORCE_UPDATE_MESSAGE", (viewModel.viewStateHolder.value as InitViewState).forceUpdateMessage)
-                            "forceupdate_graph"
-                        }
+            if (!initState.initializationDone) return@setContent
 
-                        // With value false the onboarding graph opens, and the login start mode is
-                        // marked as coming from onboarding. With value true it goes straight to
-                        // login.
-                        InitializationStatus.ONBOARDING_COMPLETED,
-                            -> {
-                            if (entry.value.not()){
-                                intent.putExtra("LOGIN_START_MODE", LoginStartMode.COMING_FROM_ONBOARDING)
-                                "onboarding_graph"
-                            }
-                            else{
-                                "login_graph"
-                            }
-                        }
-                        else -> "onboarding_graph"
-                    }
+            // Without a pending entry, the content set here stays empty.
+            val entry = viewModel.getPendingEntry() ?: return@setContent
 
-                    // Reached only when a pending entry exists. Without one, the content set here
-                    // stays empty.
-                    AppContent.WelcomeContent(
-                        activity = this@WelcomeActivity,
-                        startDestination = navigationDestination,
-                        sessionManager = sessionManager,
-                        navigationHandler = rememberNavigationHandler(),
-                    )
+            AppContent.WelcomeContent(
+                activity = this@WelcomeActivity,
+                startDestination = resolveStartDestination(entry.status, entry.value),
+                sessionManager = sessionManager,
+                navigationHandler = rememberNavigationHandler(),
+            )
+        }
+    }
+
+    /**
+     * Picks the start graph for a pending entry and puts the extras that graph needs on the
+     * activity intent.
+     *
+     * @param status The status of the pending entry.
+     * @param value The value of the pending entry.
+     * @return The start destination for the welcome content.
+     */
+    private fun resolveStartDestination(status: InitializationStatus, value: Boolean): String =
+        when (status) {
+            // The message travels as an intent extra so the force update graph can read it from
+            // the activity intent.
+            InitializationStatus.FORCE_UPDATE_REQUIRED -> {
+                intent.putExtra(EXTRA_FORCE_UPDATE_MESSAGE, initState.forceUpdateMessage)
+                FORCE_UPDATE_GRAPH
+            }
+
+            // With value false the onboarding graph opens, and the login start mode is marked as
+            // coming from onboarding. With value true it goes straight to login.
+            InitializationStatus.ONBOARDING_COMPLETED -> {
+                if (value) {
+                    LOGIN_GRAPH
+                } else {
+                    intent.putExtra(EXTRA_LOGIN_START_MODE, LoginStartMode.COMING_FROM_ONBOARDING)
+                    ONBOARDING_GRAPH
                 }
             }
+
+            else -> ONBOARDING_GRAPH
         }
-    }
 }
